The about screen displays the app version, but only as text to look at. Someone writing to support has to retype it, then search the system settings for their Android version and device model, and these details often end up missing or wrong. Let users long-press the version text to put it on the clipboard, exactly as displayed, followed by the Android release with its API level and the device's manufacturer and model, each on its own line. The displayed version must stay as it is, and the build number must be copied only when the screen displays it.

The version text on this screen is write-only from the fragment's point of view. `bindVersion` puts one of two strings into `versionTextView`: `about_version_and_build` with `appId` and `versionCode`, or `about_version` with `appId` alone. After that nothing is attached to the view, so `bindVersion` gives the user no way to get the text out of the screen. The version is usually needed in a message to support, and there it is only useful together with the Android version and the device.

I want a long press on the version text to copy all of that at once. The gesture fits because a long press on text is already associated with copying on Android, and it needs no extra control in the layout. The share action is the other obvious home, but `shareApp` exists to pass the app on to other people, and device details do not belong in that message. Making the text selectable would be smaller still, but it would yield only the version and leave the user to find the rest.

The listener belongs at the end of `bindVersion`, after both branches, so that one registration covers both forms of the text. It reads `versionTextView.text` when the press happens instead of assembling the version a second time. That way the copied version cannot drift from the displayed one, and the choice between the two strings stays in one place. If the screen leaves the build number out, the copy leaves it out too. I prefer that to always adding `versionCode`, because the code deliberately has a form without it.

Take `appId` "2.1" and `versionCode` 57 on a device with Android 13, API level 33, manufacturer "Example" and model "X1". Today a long press on the version runs no code from `bindVersion`, and the clipboard keeps its earlier content. With the listener, the clipboard holds three lines: the displayed string built from "2.1" and 57, then "Android 13 (API 33)", then "Example X1". In the other branch the first line is the string built from "2.1" alone, and the last two lines are the same.

The device line needs a little care. Some devices report a model that already starts with the manufacturer, so joining the two blindly gives a doubled name. For manufacturer "Example" and model "example X1", plain joining would give "Example example X1". Comparing the start of `Build.MODEL` with `Build.MANUFACTURER`, ignoring case, lets me use the model alone there, which gives "example X1". I stop at the manufacturer and model, because a serial number or another identifier has no place in text that people paste into messages.

The clipboard comes from the fragment's context, which is nullable. If the context or the service is missing, the handler returns false and copies nothing, so the press is not reported as handled. On success it returns true, which consumes the press and lets the view give its usual long-press haptic feedback. Android 13 and later also display their own clipboard confirmation. On older releases the haptic feedback is the only sign. A worded confirmation would need a new translated string resource, so I leave that out. The clip's label can reuse `R.string.about_the_app`, and the words "Android" and "API" can stay untranslated because support staff read them.

Nothing changes for the code that opens this screen. The navigation code creates the fragment through `createFragment()` without arguments, and that call keeps its form. The presenter is not involved either, since copying text needs neither loading nor navigation. The comment at the top of the file summarises what the screen does, so it should mention the new gesture.

A test should open the screen, long-press the version view, and check that the clip's first line equals the view's text and that the next two lines match the `Build` values. It should do this once with the build number displayed and once without it, because copying a hidden build number is the easiest mistake to introduce later. A case where the model starts with the manufacturer's name should pin down that the name appears only once. It is also worth checking that the displayed version text is the same before and after the press.

@@ -5,9 +5,15 @@
  * onViewCreated looks up the views and binds each part. The presenter reports back through
  * showLoading, showLegalInfoData and showError, which toggle the progress bar and fill in the
  * legal text. Back presses, the home arrow and link clicks are all passed to the presenter.
+ * A long press on the version text copies it to the clipboard together with the Android version
+ * and the device name; the fragment handles that on its own.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -143,6 +149,9 @@
         } else {
             versionTextView?.text = getString(R.string.about_version, appId)
         }
+
+        // The text is read at press time, so the copy always matches what is displayed.
+        versionTextView?.setOnLongClickListener { copySupportDetails(versionTextView.text) }
     }
 
     private fun openPublisherSite(view: View) {
@@ -159,6 +168,36 @@
             IntentUtils.shareText(it, "https://play.google.com/store/apps/details?id=$appName")
         }
         return true
+    }
+
+    /**
+     * Returns true only when the details were copied, so a long press without a context or a
+     * clipboard is not reported as handled.
+     */
+    private fun copySupportDetails(versionText: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(R.string.about_the_app)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSupportDetails(versionText)))
+        return true
+    }
+
+    /**
+     * One line each for the displayed version, the Android version and the device. The fixed words
+     * are not translated because the text is meant for support.
+     */
+    private fun buildSupportDetails(versionText: CharSequence): String {
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            versionText.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
     }
 
     override fun showLoading() {
